Subclasses of the Hilt base fragment cannot run any of their own code when the fragment attaches. Both `onAttach` overloads are final, and injection happens inside them. A subclass such as the search results fragment therefore has no dependable point at which its injected members are known to be ready. Setup that needs those members ends up pushed to later lifecycle calls or guarded by hand.

Please give subclasses a documented hook that runs exactly once, right after injection finishes on the first attach. It must fire no matter which `onAttach` overload performs the injection.

Today each `onAttach` overload calls its super method, then `ensureContextWrapper()`, and then runs the same five-line block. That block checks `injected`, sets it to true, casts `generatedComponent()` to `SearchResultsComponent` and calls `injectSearchResultsFragment()`. Both overloads are declared `public final`. A subclass cannot override either one to add its own attach-time work, even through a call to super. The search results fragment extends this class with `LightRecipe` and `SearchResultsListViewModel`, so it is bound by this.

The result is that injection completes somewhere inside a final method and nothing outside that method hears about it. Any subclass setup that needs injected fields has no natural home. `onCreate` and later calls come after injection, but they are not tied to it. They also run again after recreation, while injection happens only once per instance because `injected` is never reset.

I want a protected, no-op `onInjected()` method. It is called once, directly after `injectSearchResultsFragment()` returns and still inside the `!injected` branch. Inside that branch its timing matches injection exactly: it runs on the first attach and never again, whichever overload gets there first. I could have unfinalised `onAttach` instead. That would let subclasses skip the super call or run code before injection, and the final modifiers are clearly deliberate. A callback keeps the ordering guarantees in the base class.

Because the same block appears in two places, adding the call to both copies would leave two places to keep in step. I will move the block into one private `injectOnce()` method that both overloads call after `ensureContextWrapper()`. The behaviour of the overloads otherwise stays the same. The super call still comes first. In the `Activity` overload the precondition about differing contexts is still checked right after the super call. The wrapper is still built before injection. So `getContext()` inside `onInjected()` returns the wrapper: `contextWrapper` is already non-null, and `getContext()` then returns it.

The `onAttach(Activity)` overload carries a comment explaining that the flag stops double injection when both overloads run. That is still true, but the flag now lives inside the helper and also guards the callback. I will reword the comment to say so. The header comment at the top describes injecting once under the flag. I will extend it to mention that `onInjected` runs afterwards.

Take a first attach where the framework calls `onAttach(Context)`. In androidx that probably calls `onAttach(Activity)` from inside its super call when the host is an activity. At present the inner `onAttach(Activity)` sees `injected == false`, injects, and sets `injected = true`. Back in `onAttach(Context)`, the check sees true and does nothing, and the subclass gets no signal at all. With the new lines the same sequence injects once and calls `onInjected()` once from the inner overload. The outer overload then finds `injected == true`, so `injectOnce()` returns without a second callback. A later reattach to the same activity passes the precondition, finds `injected` still true, and neither injects nor calls back. That matches the injection-only-once rule the class already follows.

There are a few edge cases. An exception thrown from `onInjected()` propagates out of `onAttach`, the same way an exception from the component would today. `injected` is already true by then, so a second attach would not retry. That is consistent with how the flag works for injection itself. The callback runs on whatever thread drives attach, which is the main thread for fragments, so it needs no locking. Only `componentManager` creation is guarded by `componentLock`, and that is unaffected. Subclasses that never override `onInjected()` see no difference, because the default body is empty. The existing `SearchResultsFragment` compiles unchanged.

A test should attach a subclass that counts `onInjected()` calls, driving the attach through the `Context` path. It should check that the count is one and that injection has already happened when the callback runs. It should then detach and reattach to the same activity and check that the count stays at one.

@@ -3,7 +3,8 @@
  * lazily under double-checked locking. The host context is wrapped once in a fragment context
  * wrapper, which both getContext and the layout inflater return. On the first onAttach, whichever
  * overload runs, the fragment fetches the generated search results component and injects once,
- * guarded by the injected flag.
+ * guarded by the injected flag, and then calls onInjected so subclasses can finish their own
+ * setup with the injected members in place.
  */
 package search;
 
@@ -65,13 +66,9 @@
         // keep the old one. This check throws in that case instead of continuing.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // Both onAttach overloads can run during one attach, and the flag makes sure injection
-        // happens only once.
-        if (!injected) {
-            injected = true;
-            SearchResultsComponent searchResultsComponent = (SearchResultsComponent) (this.generatedComponent());
-            searchResultsComponent.injectSearchResultsFragment();
-        }
+        // Both onAttach overloads can run during one attach, and the flag checked in injectOnce
+        // makes sure injection and the onInjected callback happen only once.
+        injectOnce();
     }
 
     @Override
@@ -86,11 +83,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            SearchResultsComponent searchResultsComponent = (SearchResultsComponent) (this.generatedComponent());
-            searchResultsComponent.injectSearchResultsFragment();
-        }
+        injectOnce();
     }
 
     @Override
@@ -111,6 +104,26 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called once, right after the fragment's members have been injected during the first attach.
+     * Both onAttach overloads are final, so this is where a subclass can run setup that needs the
+     * injected members. The context wrapper already exists when this runs. The default does
+     * nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void injectOnce() {
+        // The flag is never reset, so a later reattach neither injects again nor repeats the
+        // callback.
+        if (!injected) {
+            injected = true;
+            SearchResultsComponent searchResultsComponent = (SearchResultsComponent) (this.generatedComponent());
+            searchResultsComponent.injectSearchResultsFragment();
+            onInjected();
+        }
+    }
+
     public final void ensureContextWrapper() {
         // The wrapper is built once from the base context at that moment, and later calls keep the
         // same object.
